The exam-paper screen can only export a PDF of one bitmap. To export a multi-page paper, a caller would have to run the export once per page, and because each run deletes any existing PDF of the same name first, only the last page would survive. The view model should also accept an ordered list of page bitmaps and produce one PDF with one page per bitmap, in list order. The existing single-bitmap export must keep behaving exactly as it does now, and the result should still be the PDF's path, or null when any page cannot be written.

Today generatePdf(Bitmap, String) works in two stages on a pool thread. It asks PaperUtils.generateTmpImageFile for a temp file, opens a FileOutputStream on it and compresses the bitmap into it as a quality-90 JPEG inside try-with-resources. It then gets the export PDF file for fileName, deletes any older copy and hands PdfUtils.createPdf a one-element list built with Arrays.asList(imageFile1.getAbsolutePath()). It posts the PDF's path if the file exists afterwards, and null otherwise. Any exception in either stage posts null.

The interesting part is that createPdf already takes a list of image paths. The only thing holding the export to one page is this method's signature and the way it wraps a single path. A paper that spans several photos therefore cannot become one document. Calling generatePdf once per page with the same title does not help either. Each call deletes the PDF of that name before writing its own, so three calls for pages A, B and C leave a one-page PDF holding only one of them, and which page that is depends on which pool task finishes last.

I want a second public generatePdf that takes a List<Bitmap> and a fileName. It writes each bitmap to its own temp JPEG in order, collects the absolute paths, and passes that list to createPdf. The existing generatePdf(Bitmap, String) becomes a one-line delegate that passes Arrays.asList(bitmap) to the list form. That keeps a single implementation of the export, and callers that pass ivPreview.getDisplayBitmap() with the title text still compile and resolve to the Bitmap overload. The Arrays import also stays in use. I prefer overloading the name to inventing a new one, because the result is the same kind of thing, a PDF path or null, and an observer written for one works for the other.

Writing one JPEG per page needs the open-stream, compress and flush sequence to run inside a loop. The current shape, with two try blocks that each post null and return from the lambda, does not fit a loop well. So I pull that sequence into a private helper that takes a bitmap and a quality and returns the written temp File, or null if creating or writing it threw. The helper keeps exactly the structure the file already uses. The stream is opened apart from try-with-resources so a creation failure needs no close, then the opened stream goes into try-with-resources so it is closed even when compress throws. It catches Exception and prints the stack trace as the rest of the class does. The loop calls it with 90, the quality the PDF path uses today, so single-page output is byte-for-byte the same kind of JPEG as before.

I considered rewriting the two fromBitmap methods and the first bitmapFrom to use the same helper, since they repeat that sequence almost word for word. That would be a cleanup unrelated to multi-page export, though. Besides, bitmapFrom writes at quality 100 and fromBitmap(bitmap, fileName) writes to an export file rather than a temp file. I leave them as they are.

Failure semantics stay all-or-nothing. If any page's temp file cannot be created or written, the task posts null and returns before touching the PDF, so an older PDF of that name is left untouched, just as when stage one fails today. A null element in the list reaches bitmap.compress inside the helper, throws a NullPointerException there, is caught, and ends as null posted. That matches what the single-bitmap form does today when handed a null bitmap. Arrays.asList on a single Bitmap-typed argument that is null yields a one-element list holding null rather than treating it as an array, so the delegate preserves that case.

A null or empty list gets an explicit check that posts null. Without it, an empty list would reach createPdf with no pages. What that does is probably library-specific: it could throw, or it could write an empty or broken document that the exists check would then report as success. Null is the honest answer, and observers already treat null as failure.

The list is read on a pool thread after the method has returned the LiveData. If the caller keeps adding to or clearing its own list, the worker could see a half-changed list or throw a ConcurrentModificationException mid-loop. So the public method copies the list into a new ArrayList before posting the task, and the lambda works on that snapshot. The Bitmap objects themselves are shared, as they are today with the single form. A caller that recycles a bitmap before the task runs gets a failed compress and a null, the same as now.

One thing I cannot settle from this class is whether generateTmpImageFile returns a distinct file on every call. It is described as giving a new temp file per call, but if it names files by time it could probably hand the same path to two pages written within the same tick. The second write would then overwrite the first, and the PDF would show one page twice without any error. I guard against that cheaply: if a returned path is already in the collected list, the export posts null instead of producing a wrong document. Whether PaperUtils can actually repeat a name still has to be checked. The guard costs one contains call per page.

Stage two changes only in what it hands to createPdf. The collected imagePaths list replaces the one-element Arrays.asList. The delete-before-create step, the exists check and the catch that posts null stay exactly as they are. The comment about deleting the older PDF first stays true, since the delete still happens once per export, now for the whole document. The method's javadoc needs rewriting to describe per-page temp files, list order and the null cases. The class header comment also gets a sentence saying generatePdf accepts a list and builds one page per bitmap. The new code needs ArrayList and List imported.

Two examples make the difference concrete. With a single bitmap and the title "Math", both today and afterwards one quality-90 temp JPEG is written, createPdf receives a list with that one path, and the observer gets the absolute path of the Math PDF. With three bitmaps A, B and C, today the only option is three calls, ending in a one-page PDF. Afterwards, generatePdf with the list and "Math" writes three temp JPEGs, passes their three paths to createPdf in the order A, B, C, and posts one path to a three-page PDF. If B's temp file cannot be opened, A's JPEG has already been written but the task posts null, and no PDF named Math is deleted or created.

Temp JPEGs are not cleaned up after export, in either the old or the new form. A multi-page export leaves more of them behind, which is worth a separate look at how PaperUtils manages its temp directory, but it is not part of this change.

A test should pin down several behaviours. The single-bitmap form must still post a path to an existing PDF with one page. The list form must produce a PDF whose page count equals the list size and whose pages follow list order. A null list, an empty list and a list containing a null bitmap must each post null. Mutating the caller's list right after the call must not change the exported pages. If generateTmpImageFile can be stubbed to return the same path twice, the export must post null rather than a duplicated page.

@@ -3,7 +3,8 @@
  * LiveData. Each public method creates a fresh MutableLiveData, posts a task to ThreadPoolManager
  * and returns the LiveData at once; the task later posts either a result or null, so observers
  * must treat null as failure. The bitmap-saving methods write a JPEG to a path from PaperUtils,
- * then post a scaled decode of it, its path, or a PDF built from it. removeHr either decodes a
+ * then post a scaled decode of it, its path, or a PDF built from it; generatePdf also accepts a
+ * list of bitmaps and builds one PDF with a page per bitmap, in list order. removeHr either decodes a
  * given file or sends the bitmap to a remote service, and falls back to local FilterHelper.enhance
  * when the request or its response is unusable.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamPaperViewModel extends AndroidViewModel {
@@ -65,6 +68,32 @@
                 mutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality into a new temp file from PaperUtils.
+     * Must be called on a pool thread.
+     *
+     * @return the written file, or null if it could not be created or written
+     */
+    private File saveTmpJpeg(Bitmap bitmap, int quality) {
+        FileOutputStream fos;
+        File imageFile;
+        try {
+            imageFile = PaperUtils.generateTmpImageFile();
+            fos = new FileOutputStream(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (FileOutputStream fos1 = fos) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos1);
+            fos1.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageFile;
     }
 
     /**
@@ -205,30 +234,38 @@
     }
 
     /**
-     * Works in two stages: the bitmap is first saved as a temp JPEG, then that file's path is
-     * passed to PdfUtils.createPdf as a one-element list. A failure in either stage posts null.
+     * Single-page form: the bitmap is handled exactly like a one-element list passed to
+     * generatePdf(List, String), so the result is the path of a one-page PDF, or null.
      */
     public LiveData<String> generatePdf(Bitmap bitmap, String fileName) {
+        return generatePdf(Arrays.asList(bitmap), fileName);
+    }
+
+    /**
+     * Works in two stages: each bitmap is first saved as its own quality-90 temp JPEG, then the
+     * paths of those files are passed to PdfUtils.createPdf in list order, one page per bitmap.
+     * A null or empty list, or a failure in either stage for any page, posts null.
+     */
+    public LiveData<String> generatePdf(List<Bitmap> bitmaps, String fileName) {
         final MutableLiveData<String> data = new MutableLiveData<>();
-        ThreadPoolManager.post(() -> {
-            FileOutputStream fos;
-            File imageFile1;
+        // Copied before the task runs so later changes to the caller's list do not affect pages.
+        final List<Bitmap> pages = bitmaps == null ? null : new ArrayList<>(bitmaps);
+        ThreadPoolManager.post(() -> {
+            if (pages == null || pages.isEmpty()) {
+                data.postValue(null);
+                return;
+            }
+            List<String> imagePaths = new ArrayList<>();
             //1 转成图片
-            try {
-                imageFile1 = PaperUtils.generateTmpImageFile();
-                fos = new FileOutputStream(imageFile1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.postValue(null);
-                return;
-            }
-            try (FileOutputStream fos1 = fos) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos1);
-                fos1.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.postValue(null);
-                return;
+            for (Bitmap page : pages) {
+                File imageFile = saveTmpJpeg(page, 90);
+                // A repeated path would mean two pages share one temp file and the PDF would show
+                // one page twice, so that is treated as a failure as well.
+                if (imageFile == null || imagePaths.contains(imageFile.getAbsolutePath())) {
+                    data.postValue(null);
+                    return;
+                }
+                imagePaths.add(imageFile.getAbsolutePath());
             }
             //2 图片转pdf
             try {
@@ -238,7 +275,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                PdfUtils.createPdf(file, Arrays.asList(imageFile1.getAbsolutePath()));
+                PdfUtils.createPdf(file, imagePaths);
                 if (file.exists()) {
                     data.postValue(file.getAbsolutePath());
                 } else {
